Load-more paging is only partly covered by the zone tests. The transport-failure check runs on five list screens but skips high commission and hot goods. It only counts requests, so it never shows whether the retried page is added after the first one. A server refusal (code 500) and the empty last page are each checked on a single screen only. Every pull-up list in the goods zones should be held to the same rule: a failed or refused page is asked for again, and an empty page ends loading without losing rows. Big celebrities should also get the failure and end-of-list checks.

Today `failedLoadMoreAsksForTheSamePageAgain` builds a local table of five screens with their list endpoints. It serves one row named 米, starts each screen with type 1, and pulls up once inside `Backend.offline` and once online. It then asserts that exactly two requests were recorded for that path and that the second one carries `"pageNum":2`. That checks that the page counter steps back after a transport failure. It does not check what the retry puts in the list: the retry is served the same row 米, so an append and a replace look the same.

Two gaps sit beside that test. The server-refusal path, where `Backend.answer` sends `{"code":500,"msg":"busy"}` over a working connection, is exercised only in `bigCelebritiesLoadMoreFails`. The end-of-list rule, where an empty page stops further pull-ups, is exercised only inside `brandZoneMoreInfo` for the brand detail endpoint. High commission (`/app/commission/region/home`) and hot goods (`/app/hot/region/home`) both page, and `popupRangeChecks` already opens them, yet no pull-up runs against them at all. Each paging screen has its own list code, so a paging bug can sit on one screen while the others work.

I want one table of paged screens shared by three checks: transport failure, server refusal and empty last page. A screen then cannot be covered by one rule and missed by another. I am lifting the local `cases` array into a static `PAGED` field and adding the two missing screens to it. Keeping three near-identical local arrays would invite the same drift that caused these gaps. `popupRangeChecks` and `popupRangeBadNumbers` keep their own tables because those rows carry field ids per popup, not just an endpoint.

The shared row has to fill every screen's list. The present row has price, secondPrice, agencyPrice and the bond fields, but the high commission list shows a commission and a commission percentage. So I am adding `commission` and `commissionPercent` to it. A small `page(name)` helper builds that body with a chosen name. The retry can then be served 面粉 while the first page holds 米, and the test can tell the pages apart. A second helper, `openPaged`, registers page 米 for the endpoint, starts the screen with `type` 1 as the present loop does, and returns the `refreshLayout` view. The unchecked cast moves into that helper, so the tests themselves no longer need `@SuppressWarnings("unchecked")`.

The transport-failure test keeps every present assertion: two recorded lines, the second asking for page 2. It gains one check. Before the online pull-up, the endpoint is switched to page 面粉, and afterwards `shown(layout)` must match 米 somewhere before 面粉. I read the whole refresh layout rather than a grid id. Grids are `gridView` on most screens and `listview` on hot goods, and the feature-goods screen's list id is not used anywhere in this class. `shown` is already called on container views such as the fragment root `all`, so it should walk whatever list sits inside.

Take HelpFarmersActivity as an example. Under the present lines, page 1 brings 米, the offline pull sends nothing, and the online pull sends pageNum 2 and gets 米 again. The grid then holds 米 twice or once, and either passes. Under the new lines the online pull gets 面粉. The test demands two lines, pageNum 2 on the second, and 米 before 面粉 in what is shown. A screen that replaced the list on load-more, or that had stepped the counter to 3, now fails.

The refusal test uses the same table. After the first load it answers the endpoint with code 500 and pulls up, then serves 面粉 and pulls up again. The 500 travels over a working connection, so it is probably recorded as a request line like any other. I therefore expect three lines: the opening page 1, the refused pageNum 2, and the retried pageNum 2. For HighAreaActivity that reads as pageNum 1, then 2, then 2 again, with 米 shown before 面粉. If the refusal were counted as a success, the third line would say pageNum 3 and the assertion on `sent.get(2)` would catch it.

The end-of-list test mirrors the brand detail sequence. It serves `{"rows":[]}`, pulls up twice, and expects exactly two lines: page 1 and page 2. The first page's 米 must still be shown. For BkzqActivity this means the hot list keeps its row and the second pull-up sends nothing. Today nothing asserts this for that screen.

Big celebrities does not fit the table. Its list lives in a fragment per category and is reached through the fragment manager, not the activity. So I am extending `bigCelebritiesLoadMoreFails` instead. After the existing checks, which leave the 全部 page having loaded page 2 with 大刘, an offline pull-up followed by an online one must ask for pageNum 3 with sort desc. Then an empty page must cost exactly one more request, carrying pageNum 4, and the next pull-up must send nothing while 小红 stays shown.

I take a baseline count there instead of an absolute number. That keeps the assertion independent of whether the earlier 500 left a recorded line, which that test does not itself pin down. The baseline is taken after the page 3 retry and before the empty answer. `before + 1` therefore counts only the page 4 request. `last` then confirms which page that request asked for.

The cases in one test are not isolated by `Backend.reset`, which only runs in `setUp`. The counts stay per screen because each entry in `PAGED` has its own endpoint and `requests` filters by the "VERB path" key. The comment that says so stays above the loop. The lambda passed to `Backend.offline` captures `layout`, which is assigned once, so it stays effectively final. In the big celebrities test, `all` is likewise assigned once.

The row names were chosen against the labels the screens render: 带货价格, 佣金金额, 市场指导价格, 代理价格, 保证金 and 销量. None of them contains 米 or 面粉, so `contains` and the ordering match cannot hit a label by accident. The regex uses `(?s)` so it still works if `shown` ever emits a line break.

The file's opening comment and the class javadoc describe the helpers and what the class covers. I am adding the paging table and the load-more checks to both, so they stay true. Nothing in `categories`, `range` or the popup range tests changes. No existing assertion is relaxed: the two-line count and the pageNum 2 check in the failure test stay exactly as they are, and every check in `bigCelebritiesLoadMoreFails` before the new lines stays.

@@ -5,7 +5,8 @@
  * Backend.ok changes what the following requests get. Screen helpers drive clicks, row taps,
  * pull-ups and the filter popup, while last and requests read back request lines by their "VERB
  * path" key. The shared helpers categories and range cover the category strips and the popups' min
- * and max fields.
+ * and max fields. The paging table and its helpers run the load-more checks (a failed page, a
+ * refused page and an empty last page) on every goods list screen alike.
  */
 package com.caldara.bringgoods;
 
@@ -60,7 +61,10 @@
 import java.util.List;
 
 
-/** Job 10 (brand zone, more, info), job 11 (the goods zones) and the filter popups' range checks. */
+/**
+ * Job 10 (brand zone, more, info), job 11 (the goods zones), the filter popups' range checks and
+ * load-more paging on every goods list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesTest {
     /**
@@ -69,6 +73,21 @@
      */
     private static final String TYPES = "[{\"id\":\"c1\",\"label\":\"美妆\",\"children\":[{\"id\":\"c11\",\"label\":\"口红\"}]},"
             + "{\"id\":\"c2\",\"label\":\"食品\",\"children\":[]}]";
+
+    /**
+     * The goods list screens that page with pull-up, each beside its list endpoint. The paging tests
+     * run every row of this table, so a screen listed here is checked for a failed, a refused and a
+     * last page alike.
+     */
+    private static final Object[][] PAGED = {
+        {HelpFarmersActivity.class, "/app/farmer/region/home"},
+        {InventoryDirectSalesActivity.class, "/app/stock/region/home"},
+        {BringGoodsIntoSaleActivity.class, "/app/agent/region/home"},
+        {BrandInfoActivity.class, "/app/brand/region/home/detail"},
+        {ApplicationAgentSuccessActivity.class, "/app/home/feature/goods"},
+        {HighAreaActivity.class, "/app/commission/region/home"},
+        {BkzqActivity.class, "/app/hot/region/home"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -340,32 +359,42 @@
 
     /** A pull-up that fails in transport ends its spinner and steps the page back: the next one asks for page 2 again. */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Each screen is paired with its list endpoint. One row carries every price field, so each
-        // screen's list can fill from it.
-        Object[][] cases = {
-            {HelpFarmersActivity.class, "/app/farmer/region/home"},
-            {InventoryDirectSalesActivity.class, "/app/stock/region/home"},
-            {BringGoodsIntoSaleActivity.class, "/app/agent/region/home"},
-            {BrandInfoActivity.class, "/app/brand/region/home/detail"},
-            {ApplicationAgentSuccessActivity.class, "/app/home/feature/goods"},
-        };
         // The endpoints differ, so counting by path gives each screen its own two requests, though
         // Backend is not reset between cases.
-        for (Object[] c : cases) {
-            Backend.ok("POST", (String) c[1], "{\"rows\":[{\"id\":\"g1\",\"name\":\"米\",\"kind\":1,\"price\":\"1\","
-                    + "\"secondPrice\":\"1\",\"agencyPrice\":\"1\",\"minBond\":\"1\",\"maxBond\":\"1\",\"sellNum\":1}]}");
-            Activity screen = start((Class<? extends Activity>) c[0], new Intent().putExtra("type", 1));
-            View layout = screen.findViewById(R.id.refreshLayout);
+        for (Object[] c : PAGED) {
+            View layout = openPaged(c);
             // The first pull-up runs inside Backend.offline and the second runs online. The second
             // is expected to ask for page 2, and the failed try leaves no recorded line, so the
             // list holds exactly the first load and this retry.
             Backend.offline(() -> pullUp(layout));
+            Backend.ok("POST", (String) c[1], page("面粉"));
             pullUp(layout);
             List<String> sent = requests("POST " + c[1]);
             assertEquals(c[0] + " " + sent, 2, sent.size());
             assertTrue(sent.get(1), sent.get(1).contains("\"pageNum\":2"));
+            // The failed try adds no rows, and the retried page follows the first one.
+            assertTrue(c[0] + " " + shown(layout), shown(layout).matches("(?s).*米.*面粉.*"));
+        }
+    }
+
+    /** A load-more refused with code 500 steps the page back on every paged screen, as a failed transport does. */
+    @Test
+    public void refusedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        for (Object[] c : PAGED) {
+            View layout = openPaged(c);
+            // The refusal comes back over a working connection, so it is recorded as its own line:
+            // the first load, the refused page 2 and the retried page 2.
+            Backend.answer("POST", (String) c[1], "{\"code\":500,\"msg\":\"busy\"}");
+            pullUp(layout);
+            Backend.ok("POST", (String) c[1], page("面粉"));
+            pullUp(layout);
+            List<String> sent = requests("POST " + c[1]);
+            assertEquals(c[0] + " " + sent, 3, sent.size());
+            assertTrue(sent.get(1), sent.get(1).contains("\"pageNum\":2"));
+            assertTrue(sent.get(2), sent.get(2).contains("\"pageNum\":2"));
+            // The refused page adds nothing, and the retried page follows the first one.
+            assertTrue(c[0] + " " + shown(layout), shown(layout).matches("(?s).*米.*面粉.*"));
         }
     }
 
@@ -386,6 +415,35 @@
         // missing counts shown as 0, then 大刘.
         assertEquals("{\"pageSize\":5,\"pageNum\":2,\"sort\":\"desc\"}", last("POST /app/celebrity/region/home"));
         assertTrue(shown(all).contains("小红|女  20岁|抖音0|火山0|快手0|大刘"));
+        // A transport failure on the next page is asked again for page 3, not page 4.
+        Backend.offline(() -> pullUp(all.findViewById(R.id.refreshLayout)));
+        pullUp(all.findViewById(R.id.refreshLayout));
+        assertEquals("{\"pageSize\":5,\"pageNum\":3,\"sort\":\"desc\"}", last("POST /app/celebrity/region/home"));
+        // An empty page then ends load-more: one request for page 4 and none after it, and the
+        // rows already shown stay.
+        int before = requests("POST /app/celebrity/region/home").size();
+        Backend.ok("POST", "/app/celebrity/region/home", "{\"rows\":[]}");
+        pullUp(all.findViewById(R.id.refreshLayout));
+        pullUp(all.findViewById(R.id.refreshLayout));
+        assertEquals(before + 1, requests("POST /app/celebrity/region/home").size());
+        assertTrue(last("POST /app/celebrity/region/home").contains("\"pageNum\":4"));
+        assertTrue(shown(all).contains("小红|女  20岁"));
+    }
+
+    /** An empty page ends load-more on every paged screen: the next pull-up sends nothing and the rows stay. */
+    @Test
+    public void emptyPageEndsLoadMore() throws Exception {
+        for (Object[] c : PAGED) {
+            View layout = openPaged(c);
+            Backend.ok("POST", (String) c[1], "{\"rows\":[]}");
+            pullUp(layout);
+            pullUp(layout);
+            // Only the first load and the empty page 2 go out.
+            List<String> sent = requests("POST " + c[1]);
+            assertEquals(c[0] + " " + sent, 2, sent.size());
+            assertTrue(sent.get(1), sent.get(1).contains("\"pageNum\":2"));
+            assertTrue(c[0] + " " + shown(layout), shown(layout).contains("米"));
+        }
     }
 
     /** Half-filled or inverted ranges in each filter popup: a toast, the popup stays, nothing is sent. */
@@ -482,4 +540,22 @@
         type(pop, min, from);
         type(pop, max, to);
     }
+
+    /**
+     * One page holding a single row named name. The row carries every price and commission field,
+     * so each screen in PAGED can fill its list from it.
+     */
+    private static String page(String name) {
+        return "{\"rows\":[{\"id\":\"g1\",\"name\":\"" + name + "\",\"kind\":1,\"price\":\"1\",\"secondPrice\":\"1\","
+                + "\"agencyPrice\":\"1\",\"commission\":\"1\",\"commissionPercent\":\"0.1\",\"minBond\":\"1\","
+                + "\"maxBond\":\"1\",\"sellNum\":1}]}";
+    }
+
+    /** Serves the page 米 on the row's endpoint, opens its screen with type 1 and gives its refresh layout. */
+    @SuppressWarnings("unchecked")
+    private static View openPaged(Object[] c) {
+        Backend.ok("POST", (String) c[1], page("米"));
+        Activity screen = start((Class<? extends Activity>) c[0], new Intent().putExtra("type", 1));
+        return screen.findViewById(R.id.refreshLayout);
+    }
 }
